When a request finishes and the progress indicator goes away, the sign-in and link-accounts buttons both become active even if the password field is empty, so an empty form can be submitted. The lock also has gaps while a request is running: a text change or a presenter update can switch a submit button back on, and the two account buttons on the sliding panel are never locked. Submit buttons should always match the entered text once progress ends, and nothing that leads to another request should be usable before then. Cancelling the panel should keep working.

The trouble starts in showProgress. With true it calls disableButtons, with false it calls enableButtons, and enableButtons sets every control it knows to enabled without looking at anything. For the email and password fields that is right, because they have no other condition. For signInButton and linkAccountsButton it is wrong, because those two have a second condition that depends on the text.

That second condition lives in afterTextChanged. There the view passes email and password to federatedPresenter.updateSignInButton, and it enables linkAccountsButton only when the password is not empty. So two pieces of code write the same enabled state by different rules, and whichever runs last wins. When showProgress(false) runs last, the text rule is lost until the user types something.

A concrete sequence is the switch to the link-accounts form. The preparation code ends with passwordEdit.setText(""), which fires the watcher and leaves linkAccountsButton disabled. If showProgress(false) follows, the present code calls linkAccountsButton.setEnabled(true) while the password is still "". A tap then submits an empty password. In the new code the same call reads the password again, finds "", and leaves the button disabled. Whether the presenter uses exactly this order still has to be checked, but nothing in the view protects against it.

The sign-in button has the same flaw. Take an email field holding "fan" and an empty password when progress ends. Today signInButton is enabled unconditionally. Afterwards the presenter is asked with "fan" and "", and it decides. Its rule is probably that both values must be filled in, which makes the answer no. With "fan" and "pw" both buttons come back enabled, just as they do today, provided the presenter accepts that pair.

The opposite direction leaks too. While progress is shown, disableButtons has run once, but nothing remembers that the form is locked. toggleSignInButton passes its value straight to setEnabled, so toggleSignInButton(true) during a request activates the button again. A programmatic text change does the same to linkAccountsButton through the watcher. The comment in showProgress promises that no second request can start until showProgress(false), and the code does not quite keep that promise.

The root of both leaks is that the lock is an action and not a state. I therefore keep a boolean, progressShown, which showProgress sets before it touches any control. Every place that enables a submit button consults it. With the flag set, toggleSignInButton(true) computes true && false and the button stays off; with the flag clear, the method behaves as it does now.

With a state available, the pair disableButtons and enableButtons no longer needs to exist as two mirrored lists. One method, updateControls, derives the enabled value from progressShown and applies it to the fields and the plain buttons. It then hands the two submit buttons to updateSubmitButtons, which is also what the watcher calls. That leaves one text rule in one place, used both after typing and after a request.

I considered a smaller repair: dropping the two submit buttons from enableButtons and calling the watcher's logic by hand at the end of showProgress. That fixes the unlock, but the leak during a request remains. I also considered remembering the last value given to toggleSignInButton and restoring it. That is fragile, because the presenter may well switch the button off itself just before it starts a request, and then a stale false would be restored on a perfectly filled form. Asking the presenter again with the current text does not depend on such history.

While progress is shown, updateSubmitButtons switches both buttons off and returns without consulting the presenter. Nothing is lost by that, because the question is asked again when progress ends, with whatever text is in the fields by then. The guard in toggleSignInButton is still needed, since the presenter can call that method directly and not only in answer to updateSignInButton.

The unlock must not go through the whole watcher body. afterTextChanged begins with hideErrorMessage, and if the end of a request did that as well, an error shown just before showProgress(false) would vanish at once. So only the button part moves into the shared method, and hiding the error stays tied to an actual text change.

The sliding panel is the remaining gap. Its two account buttons are missing from disableButtons, although each one takes the user into another account flow through the presenter. The spinner pad may cover them on screen, which depends on the layout and has to be checked, but the view should not rest its lock on what happens to be drawn on top. They now follow the same state as the other buttons. I leave slidingCancelButton alone, because closing the panel starts nothing and the user should be able to do it at any moment.

The flag belongs to one set of views, while the fragment object can outlive them and be asked for a new view. If the old view went away in the middle of a request, a flag left at true would keep the submit buttons of the new view off for good, since the presenter that was busy is no longer the one bound to it. So progressShown goes back to false right after the new spinner views are looked up, before any listener on the new fields can fire.

The method signatures stay as they are. MainView obtains the fragment through getInstance, and FederatedEntrancePresenterImpl receives it through setView, so neither needs to change. What callers do notice is the behaviour: toggleSignInButton(true) has no effect during progress, showProgress(false) no longer guarantees active submit buttons, and the panel's account buttons are disabled in between. Two comments need to follow, the one above the watcher and the one beside the password clearing, because the presenter is no longer consulted on every text change.

A test should pin the unlock with an empty password, where linkAccountsButton must stay disabled, and with "pw", where it must be enabled. For sign-in, a presenter stand-in can check that ending progress passes the current email and password along and that its answer is applied. A further case calls showProgress(true), then toggleSignInButton(true) and a text change, and expects both submit buttons to be off. The last ones check that the panel's account buttons follow the progress state while its cancel button does not, and that an error message already on display survives showProgress(false).

@@ -56,6 +56,11 @@
      * decide whether a back press is consumed.
      */
     private boolean linkAccountsPageDisplayed;
+    /**
+     * True from showProgress(true) until showProgress(false). While it is set, neither a text
+     * change nor a presenter callback may enable a submit button again.
+     */
+    private boolean progressShown;
 
     // UI elements
     private EditText emailEdit;
@@ -156,6 +161,10 @@
         spinnerPad = v.findViewById(R.id.presence_sdk_fed_login_progress_pad);
         spinner = v.findViewById(R.id.presence_sdk_fed_login_progress);
 
+        // The lock belongs to one set of views. A new view starts unlocked, even if the previous
+        // one was destroyed while a request was running.
+        progressShown = false;
+
         // show/hide some buttons based on the configured login account option
         forgotPasswordButton.setVisibility(getButtonVisibility(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD));
         createAccountButton.setVisibility(getButtonVisibility(PresenceSDK.LoginAccountOption.CREATE_ACCOUNT));
@@ -270,6 +279,7 @@
         // if error mode is showing, hide it
         // let the presenter update the sign in button from the email and password fields
         // enable link accounts button if there's text in password
+        // while progress is shown, both buttons stay disabled whatever the text is
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,11 +295,7 @@
             public void afterTextChanged(Editable s) {
                 hideErrorMessage();
 
-                String email = emailEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                federatedPresenter.updateSignInButton(email, password);
-                linkAccountsButton.setEnabled(!TextUtils.isEmpty(password));
+                updateSubmitButtons();
             }
         };
         emailEdit.addTextChangedListener(textWatcher);
@@ -339,12 +345,13 @@
     }
 
     /**
-     * Method to toggle sign in button
+     * Method to toggle sign in button. The button stays disabled while progress is shown; the
+     * presenter is asked again as soon as progress ends.
      *
      * @param value whether to enable it or not
      */
     void toggleSignInButton(boolean value) {
-        signInButton.setEnabled(value);
+        signInButton.setEnabled(value && !progressShown);
     }
 
     /**
@@ -538,8 +545,8 @@
         subtitleText.setText(getString(R.string.presence_sdk_fed_login_also_found, correctString));
         errorMessageText.setText(getString(R.string.presence_sdk_fed_login_error_unable_to_link, correctString));
 
-        // Clearing the text fires the shared TextWatcher. That hides the error, re-runs
-        // updateSignInButton and disables linkAccountsButton, because the password is now empty.
+        // Clearing the text fires the shared TextWatcher. That hides the error and refreshes both
+        // submit buttons. linkAccountsButton ends up disabled, because the password is now empty.
         passwordEdit.setText("");
     }
 
@@ -579,31 +586,45 @@
     }
 
     /**
-     * disables all the text controls and buttons visible on the primary display
-     */
-    private void disableButtons() {
-        emailEdit.setEnabled(false);
-        passwordEdit.setEnabled(false);
-        signInButton.setEnabled(false);
-        noThanksButton.setEnabled(false);
-        linkAccountsButton.setEnabled(false);
-        forgotPasswordButton.setEnabled(false);
-        createAccountButton.setEnabled(false);
-        termsButton.setEnabled(false);
-    }
-
-    /**
-     * enables all the text controls and buttons visible on the primary display
-     */
-    private void enableButtons() {
-        emailEdit.setEnabled(true);
-        passwordEdit.setEnabled(true);
-        signInButton.setEnabled(true);
-        noThanksButton.setEnabled(true);
-        linkAccountsButton.setEnabled(true);
-        forgotPasswordButton.setEnabled(true);
-        createAccountButton.setEnabled(true);
-        termsButton.setEnabled(true);
+     * Enables or disables the text controls and buttons to match progressShown. The two submit
+     * buttons also depend on the entered text, so updateSubmitButtons takes care of them.
+     */
+    private void updateControls() {
+        boolean enabled = !progressShown;
+
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        noThanksButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
+        termsButton.setEnabled(enabled);
+
+        // The account buttons on the sliding panel lead to another flow, so they are locked too.
+        // slidingCancelButton only closes the panel and stays usable.
+        slidingTeamButton.setEnabled(enabled);
+        slidingTicketmasterButton.setEnabled(enabled);
+
+        updateSubmitButtons();
+    }
+
+    /**
+     * Sets the state of the sign in and link accounts buttons from the entered text, or disables
+     * both while progress is shown
+     */
+    private void updateSubmitButtons() {
+        if (progressShown) {
+            // The text is evaluated again when progress ends, so the presenter is not asked now.
+            signInButton.setEnabled(false);
+            linkAccountsButton.setEnabled(false);
+            return;
+        }
+
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // The presenter answers through toggleSignInButton.
+        federatedPresenter.updateSignInButton(email, password);
+        linkAccountsButton.setEnabled(!TextUtils.isEmpty(password));
     }
 
     /**
@@ -713,16 +734,16 @@
     }
 
     public void showProgress(boolean processing) {
+        // Set first, because updateControls reads it.
+        progressShown = processing;
+
         // Only spinnerPad is toggled; spinner's own visibility is left as is.
         spinnerPad.setVisibility(processing ? View.VISIBLE : View.GONE);
 
-        if (processing) {
-            // Locks every input and button while processing, so no second request can start until
-            // showProgress(false).
-            disableButtons();
-        } else {
-            enableButtons();
-        }
+        // Locks the inputs and every button that leads to a request while processing, so no second
+        // request can start until showProgress(false). After that the submit buttons follow the
+        // entered text again. An error message on display is left alone.
+        updateControls();
     }
 
     public boolean isLinkAccountsPageDisplayed() {
